Debug output should cost much less when routing many scans. With a debug output pool set, routeRequest writes one line per hypothesis in each scan. Each line is a separate println with its own lock on the stream, a possible flush, and a fresh text conversion of the same timestamp. onRoutePoint writes each route point with two separate stream writes. Debug runs therefore slow the routing path noticeably on scans with many hypotheses.

Each scan's debug lines, and each route point line, should reach their stream in one write. The text written must stay byte for byte the same.

routeRequest does its real work first: it counts the scan on the RouteMonitor, adds it to the IncrementalHypothesisRouteTracker and calls maybeFlush. When debugOutputPool is set, it then fetches a PrintStream keyed by the target id. It walks getAllPositionHypothesis and, for every PositionHypothesis, calls println with the timestamp, the mapped point, the probability and a trailing tab, joined by tabs. onRoutePoint does the same kind of thing once per route point, writing the timestamp and the mapped point with println.

The cost lies in how often the stream is touched. A PrintStream println is a synchronized print followed by a synchronized newline. If the stream was opened with autoflush, every newline also flushes the underlying output. For a scan with many hypotheses, that means one lock round and possibly one flush per hypothesis, all on the thread that routes the scan. Each line also rebuilds the whole concatenation from scratch, including turning inputScan.getTimestamp() into text again even though it is the same for every hypothesis of the scan. When debugging is switched on, this code runs once per scan per target, so it is the part of the loop that scales with the hypothesis count.

My plan is to collect each scan's lines in a StringBuilder and give the stream one print of the finished text. The timestamp is converted to a String once before the loop. The tabs become char appends, and the probability and the mapped point are appended directly. StringBuilder.append gives the same text as string concatenation for primitives, Strings and objects, including "null". The per-line content therefore cannot drift from what the concatenation produced.

The one subtle point is the line ending. println ends a line with the platform line separator, so the buffered text has to use the same separator or the debug files would change on platforms that do not use a bare newline. I read the line.separator system property once into a static final constant next to LOG and append it after each line. System.getProperty is part of the standard library and works on older runtimes as well as new ones, which fits a file that still uses raw Iterators. The written bytes stay identical, which matters because these tab-separated files are probably read by offline tools.

For route points I do the same on a smaller scale. I build the line and its separator in one StringBuilder and call print once instead of println. That turns two synchronized writes, and possibly a flush from the newline, into one write per point. I considered also building the stream key strings only once, or keeping the streams in a field per target. That would be a cache with its own lifetime and cleanup questions tied to destroyRouteTargetState, and it goes past what the hot path needs. The key concatenation is one short string per scan, which is cheap next to the per-hypothesis writes.

An example shows the difference. Take a scan at timestamp 1000 with three hypotheses whose points map to "a", "b" and "c" with probabilities 0.5, 0.3 and 0.2. Today the stream receives three println calls: "1000\ta\t0.5\t", "1000\tb\t0.3\t" and "1000\tc\t0.2\t". Each is followed by a separate newline write, so there are six synchronized writes, and with an autoflush stream three flushes. "1000" is produced three times. With the change, the stream receives one print of those same three lines, each followed by the separator. That is one synchronized write and at most one flush, because an autoflush PrintStream flushes a String write that contains a newline, and "1000" is produced once. The bytes on disk are the same.

For a scan with no hypotheses, the code today still calls getOutput for the target but writes nothing. I keep the getOutput call exactly where it is, so any stream the pool creates on first access still gets created. I only skip the print when the buffer is empty, which matches writing nothing before. A route point such as timestamp 2000 mapping to "x" goes from println("2000\tx") to print("2000\tx" plus the separator), again with the same bytes.

One behavioural edge case changes slightly. If mapPointToString or getProbability threw partway through a scan, the old loop had already written the earlier lines. The buffered version writes none of that scan's lines. This only matters when debug output is already failing, and the exception still propagates from routeRequest as before, so I accept it. The tracker work comes before the debug block and is untouched. Thread safety does not change either: the buffer is a local per call, and it is never shared between calls.

The comments need mending. The header and the comment inside the debug block describe the output only as tab-separated lines. I extend them to say that each scan's hypothesis lines, and each route point, go to the stream in a single write, and I note why, so nobody later turns this back into per-line println calls. The rest of routeRequest, routeFlushRequest and the factory methods stay as they are.

A test should route a scan with several hypotheses, and one with none, through a debug pool backed by an in-memory PrintStream. It should then compare the captured bytes with the expected tab-separated lines ending in the platform separator, including the trailing tab after the probability. A second check should route two scans for the same target and confirm that the lines appear in scan order. A third should call onRoutePoint for a couple of points and compare the "route-points-" stream text in the same way.

@@ -4,7 +4,8 @@
  * tracker's maybeFlush with the scan's priority flag. routeFlushRequest calls maybeFlush with that
  * flag set to true. initialize must run before any request, because it builds the slot topology
  * from the PositioningModel module. When a debug output pool is set, hypotheses and route points
- * are written as tab-separated lines.
+ * are written as tab-separated lines; the hypothesis lines of a scan, and each route point line,
+ * reach their stream in a single write so debug output does not slow the routing path per line.
  */
 package com.sellenia.routing;
 
@@ -35,6 +36,12 @@
     static Logger LOG = Logger.getLogger(
             "com.sellenia.positioning.derivative.dveroute.inchypoviterbi");
     
+    /**
+     * Line separator appended to buffered debug lines; it is the same separator println writes,
+     * so the debug output stays byte for byte the same.
+     */
+    static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    
     IncrementalHypothesisSetup factorySetup;
     
     SlotTopologyBuilder slotFinder;
@@ -97,14 +104,25 @@
         if (this.debugOutputPool != null)
         {
             // There is one debug stream per target id, and each hypothesis becomes a line of
-            // timestamp, map point, probability and a trailing tab.
+            // timestamp, map point, probability and a trailing tab. The lines of a scan are
+            // collected first and handed to the stream in one print, so the stream is locked and
+            // flushed once per scan instead of once per hypothesis, and the timestamp is turned
+            // into text only once.
             PrintStream nameListStream = this.debugOutputPool.getOutput("debug-hypos-tag-" + inputScan.getTargetId());
+            String timestamp = String.valueOf(inputScan.getTimestamp());
+            StringBuilder lines = new StringBuilder(256);
             Iterator iter = inputScan.getAllPositionHypothesis().iterator();
             while (iter.hasNext())
             {
                 PositionHypothesis hypo = (PositionHypothesis)iter.next();
-                nameListStream.println(inputScan.getTimestamp() + "\t" + this.mapPointToString(hypo.getMapPoint())
-                        + "\t" + hypo.getProbability() + "\t");
+                lines.append(timestamp).append('\t')
+                        .append(this.mapPointToString(hypo.getMapPoint())).append('\t')
+                        .append(hypo.getProbability()).append('\t')
+                        .append(LINE_SEPARATOR);
+            }
+            if (lines.length() > 0)
+            {
+                nameListStream.print(lines.toString());
             }
         }
     }
@@ -174,9 +192,13 @@
         if (this.debugOutputPool != null)
         {
             // There is one stream per route id, and each point is written as its timestamp and map
-            // point.
+            // point. The line and its separator go out in one print rather than println's two
+            // writes.
             PrintStream routeStream = this.debugOutputPool.getOutput("route-points-" + route);
-            routeStream.println(point.timestamp + "\t" + mapPointToString(point.mp));
+            StringBuilder line = new StringBuilder(64);
+            line.append(point.timestamp).append('\t').append(mapPointToString(point.mp))
+                    .append(LINE_SEPARATOR);
+            routeStream.print(line.toString());
         }
     }
     public final String getName()
